On the discover story subpage, one dropped connection while loading a later page ends the list for good: the reader sees a message and nothing further loads. A lost connection should leave further loading possible, while any other failure should still end it.

When a later page fails, the observer shows a snackbar with the throwable's message, then calls setHasMore(false) and setLoading(false) on the adapter. The type of failure is never examined, so a brief loss of signal is treated like a response that can never be used. With hasMore off the adapter stops asking for pages, and the stories already on screen become the end of the list, even once the connection is back.

The distinction I need is whether the connection caused the failure. Network problems surface in Java as IOException, but a loader may wrap that in another exception, so I check the throwable and each of its causes. For a connection failure I leave hasMore as it is instead of setting it to true, because the failure says nothing new about whether more pages exist. A retry counter in the observer would not work: the activity subscribes with a new StoriesObserver, so a count held there would not carry over from one load to the next.

Take a SocketTimeoutException on a later page. Today it leads to setHasMore(false) and paging is over; afterwards only the hiding of the spinner, the snackbar and setLoading(false) happen, so the adapter can ask again. A RuntimeException whose cause is an IOException behaves the same way. An IllegalStateException with no cause still reaches setHasMore(false). The snackbar appears in all three cases, and setLoading(false) stays unconditional, since an adapter still marked as loading would probably never ask again.

While the device stays offline, each new attempt can show the snackbar again, which seems fair as long as the adapter asks in response to scrolling; that still has to be checked, as does the loader requesting the failed page again. Some parsing errors also extend IOException and will count as connection failures. Tests should pin the direct, wrapped and unrelated cases, checking setHasMore(false) only for the last. The class comment says every such error stops paging, so it needs correcting too.

@@ -3,7 +3,8 @@
  * adapter and analytics. The subscription's Disposable is stored on the activity when subscribed.
  * A successful result is a pair of stories and the next page URL; an analytics event is sent
  * first, then the stories are appended to the adapter. An error shows the full error view when
- * nothing has been loaded yet, and otherwise a snackbar that stops further paging.
+ * nothing has been loaded yet, and otherwise a snackbar; further paging then stops as well, unless
+ * the connection was what failed.
  */
 package wp.wattpad.discover.home.subpage.ui;
 
@@ -11,6 +12,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.Pair;
@@ -52,11 +54,23 @@
         } else
         {
             SnackbarUtils.showSnackbar(activity.getContentView(), throwable.getMessage());
-            // Turning off hasMore stops the adapter from asking for more pages after a failed
-            // load.
-            activity.storiesAdapter.setHasMore(false);
+            // Turning off hasMore stops the adapter from asking for more pages. After a connection
+            // failure it is left as it was, so that the adapter can ask again.
+            if(!isConnectionFailure(throwable))
+                activity.storiesAdapter.setHasMore(false);
             activity.storiesAdapter.setLoading(false);
         }
+    }
+
+    // The loader may wrap the original exception, so the causes are checked as well.
+    private static boolean isConnectionFailure(Throwable throwable)
+    {
+        for(Throwable cause = throwable; cause != null; cause = cause.getCause())
+        {
+            if(cause instanceof IOException)
+                return true;
+        }
+        return false;
     }
 
     @Override
